When a LuckPerms group's permissions change, players who inherit that group keep a stale command tree. Only user recalculations and context changes trigger a resend today. Group data recalculations should also refresh the command tree for online players, so newly granted or revoked commands show up without a relog.

Today `subscribeCommandUpdates` listens to two LuckPerms events. `UserDataRecalculateEvent` resends the tree to the one user it names, and `ContextUpdateEvent` resends it to the player or `User` it carries. A group change is not one of these events. When an admin adds a node to a group, LuckPerms probably only invalidates the inheriting users' caches. Their recalculation, and so the user event, then happens only when something next queries their data. Until that happens, the client keeps a command tree built from the old permissions. Take a group "builder" that gains an invtools node while two members are online: under the present lines neither of them is sent a new tree. Under the new lines, the `GroupDataRecalculateEvent` queues one task that resends the tree to every online player.

The event names only a group. Working out which online players inherit it would mean walking each user's inheritance. That duplicates LuckPerms logic and can miss inheritance through tracks or contexts. Group recalculations are rare, admin-driven operations, so resending to everyone is cheap and always correct. I keep the existing `refreshCommands` untouched. The new helper mirrors its pattern: it queues the work with `server.execute`, so the player list is read and trees are sent on the server thread, not on a LuckPerms worker thread.

The returned handle must also close the new subscription, or the listener outlives the mod's shutdown. I close it last, after the user and context subscriptions. The method's doc comment describes the close order and the file header describes the events that trigger a resend, so both need updating. Callers only store and later close the `AutoCloseable`, so nothing changes for them. If no players are online, the loop simply does nothing.

A test should check three things: a group recalculation leads to `sendCommands` for each online player, closing the handle unsubscribes all three listeners, and user and context events still target a single player.

@@ -1,8 +1,8 @@
 /*
- * Bridges to the LuckPerms API for two jobs: resending the command tree to a player when LuckPerms
- * recalculates their data or context, and checking a permission node with the admin node as a
- * fallback. Both event subscriptions are returned as one AutoCloseable that the caller must close
- * to unsubscribe them. Permission checks read cached data for the user's current query options,
+ * Bridges to the LuckPerms API for two jobs: resending the command tree to players when LuckPerms
+ * recalculates their data or context or a group's data, and checking a permission node with the
+ * admin node as a fallback. All event subscriptions are returned as one AutoCloseable that the
+ * caller must close to unsubscribe them. Permission checks read cached data for the user's current query options,
  * using the static options when the user has none.
  */
 package net.teldania.invtools.permission;
@@ -15,6 +15,7 @@
 import net.luckperms.api.event.EventBus;
 import net.luckperms.api.event.EventSubscription;
 import net.luckperms.api.event.context.ContextUpdateEvent;
+import net.luckperms.api.event.group.GroupDataRecalculateEvent;
 import net.luckperms.api.event.user.UserDataRecalculateEvent;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.query.QueryOptions;
@@ -24,8 +25,8 @@
 
 final class LuckPermsCompat {
     /**
-     * The returned handle closes the user-recalculation subscription and then the context
-     * subscription.
+     * The returned handle closes the user-recalculation subscription, then the context
+     * subscription, then the group-recalculation subscription.
      */
     static AutoCloseable subscribeCommandUpdates(MinecraftServer server) {
         EventBus events = LuckPermsProvider.get().getEventBus();
@@ -42,10 +43,23 @@
                         refreshCommands(server, user.getUniqueId());
                     }
                 });
+        EventSubscription<GroupDataRecalculateEvent> groups = events.subscribe(
+                GroupDataRecalculateEvent.class, event -> refreshAllCommands(server));
         return () -> {
             users.close();
             contexts.close();
+            groups.close();
         };
+    }
+
+    private static void refreshAllCommands(MinecraftServer server) {
+        // A group change may affect any online player, so every player's tree is resent on the
+        // server thread.
+        server.execute(() -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                server.getCommands().sendCommands(player);
+            }
+        });
     }
 
     private static void refreshCommands(MinecraftServer server, UUID uuid) {
